Settings entries open their screens with the default activity transition, so nothing on screen links the row that was tapped to the screen that appears. The row's TextView is already handed over for every entry, yet it has no influence on how the screen opens. Please let a settings entry opt in to having its screen grow out of the tapped row. This should work for every entry that opens an activity, and the rate dialog should stay as it is. Entries that do not opt in must behave exactly as they do today.

SettingsNavigationConsumer takes a view, an activity and an action id. Only the activity and the action id are kept as properties. The view is a plain constructor parameter that is never stored, so accept cannot reach it. Each branch that opens an activity calls activity.startActivity with an intent and no options, which leaves the transition entirely to the system or the theme. The object that knows where the tap happened therefore has no say in how the next screen appears.

The platform already covers this need. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a starting size, and its bundle goes into the two-argument startActivity. With offset 0, 0 and the view's own width and height, the new activity starts out as large as the row and expands from there. The view is the only input that is missing in accept, so turning that parameter into a private property is enough. It adds no leak worth worrying about, because the consumer already holds the activity, and the row presumably belongs to that activity's own layout.

The choice has to be made per entry, so it belongs in the constructor. I add scaleFromView as a last parameter with the default false. SettingsActivity builds its consumers with three positional arguments, a text view, itself and an id from 0 to 7, so those calls still compile and still mean the same. Switching the animation on for everyone would be shorter, but it would change the look of every settings entry that opens an activity without anyone having asked for that at the call site.

The start calls are spread over the branches for ids 1 to 6 and the else branch, and the PayPal branch has two of them. Building the options at each call would repeat the same condition eight times, and a later branch could easily forget it. I prefer a private openScreen function that takes the intent and decides once how to start it. The branches then only choose the intent. The KYC branch keeps its intent expression, extras included, and only the call wrapped around it changes. WebViewIntents.create and editProfileIntent probably both return a non-null Intent, which is what openScreen expects.

The rate dialog for id 0 does not go through startActivity here, since RateDialogLauncher receives the activity and shows the dialog itself. Activity options have nowhere to go in that branch, so it stays untouched. The class comment should say so, because otherwise someone could set the option on that entry and wonder why nothing happens.

One edge case needs a decision. A Consumer can be called from code as well as by a tap, so accept may run before the row has been through layout. Its width and height are then 0, and its position on screen means nothing. In that state openScreen checks view.isLaidOut and falls back to the plain start, so the screen still opens. The bounds are read at the time of the call and not in the constructor, because the row is probably not measured yet when the consumer is created.

Two inputs show the effect. With addressText and id 7, the present code starts EmailSettingsActivity through the one-argument startActivity, and the new code does exactly the same while scaleFromView is false. If that entry passes true and the row measures 1080 by 144 pixels, the same intent starts with options that scale up from a 1080 by 144 area at the row's position. With notificationsText and id 0, the rate dialog appears in the same way whatever the option says.

A test should pin down three things for an id such as 4. Without the option, the activity receives an intent for ProfileCompletionActivity and no options bundle. With the option and a laid-out view, the same intent arrives together with a bundle. With the option and a view that was never laid out, the intent arrives without a bundle. Both outcomes of the payPalConnected check deserve the option as well, since they are separate calls that are easy to miss.

@@ -7,6 +7,7 @@
 package app.notifications
 
 import app.webview.WebViewIntents
+import android.app.ActivityOptions
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -23,11 +24,14 @@
 import com.peldarex.android.ui.webview.ShpWebViewActivity
 import io.reactivex.rxjava3.functions.Consumer
 
-// Opens the screen behind a settings entry; the action id selects the target.
+// Opens the screen behind a settings entry; the action id selects the target. With scaleFromView
+// set, the opened activity grows out of the given view. The rate dialog is no activity and ignores
+// the option.
 class SettingsNavigationConsumer(
-    view: TextView,
+    private val view: TextView,
     private val activity: SettingsActivity,
     private val actionId: Int,
+    private val scaleFromView: Boolean = false,
 ) : Consumer<Unit> {
   override fun accept(p1: Unit) {
     when (actionId) {
@@ -35,21 +39,19 @@
         RateDialogLauncher.showRateDialog(activity)
       }
       1 -> {
-        activity.startActivity(WebViewIntents.create(activity, "TYPE_TERMS"))
+        openScreen(WebViewIntents.create(activity, "TYPE_TERMS"))
       }
       2 -> {
-        activity.startActivity(WebViewIntents.create(activity, "TYPE_IMPRESSUM"))
+        openScreen(WebViewIntents.create(activity, "TYPE_IMPRESSUM"))
       }
       3 -> {
-        activity.startActivity(EditProfileActivity.editProfileIntent(activity, origin = "settings"))
+        openScreen(EditProfileActivity.editProfileIntent(activity, origin = "settings"))
       }
       4 -> {
-        activity.startActivity(
-            Intent(activity, ProfileCompletionActivity::class.java),
-        )
+        openScreen(Intent(activity, ProfileCompletionActivity::class.java))
       }
       5 -> {
-        activity.startActivity(
+        openScreen(
             Intent(activity, KYCTier1Activity::class.java)
                 .putExtras(
                     bundleOf(
@@ -66,22 +68,27 @@
         // PayPalConnectionActivity, so only an explicit true opens PayPalSettingsActivity.
         val accountInfo = activity.viewModel.account
         if ((accountInfo?.payPalConnected).orFalse()) {
-          activity.startActivity(
-              Intent(activity, PayPalSettingsActivity::class.java),
-          )
+          openScreen(Intent(activity, PayPalSettingsActivity::class.java))
         } else {
-          activity.startActivity(
-              Intent(activity, PayPalConnectionActivity::class.java),
-          )
+          openScreen(Intent(activity, PayPalConnectionActivity::class.java))
         }
       }
       else -> {
         // Any id outside 0 to 6 ends up here, so an unexpected id opens email settings instead of
         // failing.
-        activity.startActivity(
-            Intent(activity, EmailSettingsActivity::class.java),
-        )
+        openScreen(Intent(activity, EmailSettingsActivity::class.java))
       }
     }
   }
+
+  // Starts the activity, growing out of the view if that was asked for. A view that has not been
+  // laid out has no bounds to grow from, so the activity then opens with the default transition.
+  private fun openScreen(intent: Intent) {
+    if (scaleFromView && view.isLaidOut) {
+      val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+      activity.startActivity(intent, options.toBundle())
+    } else {
+      activity.startActivity(intent)
+    }
+  }
 }
